The callback tells the window that a menu opened under feature 108. For id 3 it does so for any menu, submenus included. For every other id, a submenu opening is silently dropped, so a window that wants to react when the user goes into a submenu never hears about it.

Let whoever creates the callback ask for submenu openings to be reported for those ids too, with the submenu itself handed to the window. This must be opt-in: existing callers keep today's behaviour. The checks for an action bar, a window callback and a live delegate still apply.

The open callback, isSelectable, has two branches. For id 3 it fetches the callback of mWindow and, if there is one, calls onMenuOpened(108, panelMenu) with whatever menu it was given. For every other id it first tests panelMenu == panelMenu.getRootMenu(), and only when that holds does it look at mHasActionBar, the window callback and mDestroyed. A submenu has a root other than itself, so it fails the first test and nothing further happens.

That silence is invisible to the caller, because the method returns true on every path. A host that highlights something or records navigation when a submenu opens gets the event from an id 3 callback and gets nothing from the others. The root test is the sole cause; the remaining checks are about the state of the delegate and have nothing to do with which menu was opened.

I don't want to drop the root test outright. A window that now sees one opening under feature 108 would start seeing a second one as the user moves into a submenu, and code that treats the event as the options menu appearing could run twice. So this has to be a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A final public field fits the way classId and owner are already held, and it avoids a setter that could change the answer while a menu is showing.

Another route would be to tell such hosts to pass 3 as the id, since that branch already reports everything. That is wrong for them: the id also picks the branch in onSelectionChanged, as its own comment says, so they would lose the handling of the panel that owns the menu. The id 3 branch also skips the action bar and destroyed checks. Reporting submenus should be independent of the id, and the id 3 branch needs no new code, just a remark that the option makes no difference there.

The next question is which menu to hand over. Passing the root would make a submenu opening look exactly like the root opening again, so the window could not tell them apart. Passing panelMenu as it arrives is what the id 3 branch does, and it lets the window compare the menu with its root if it cares. The existing onMenuOpened call already has the right argument, so only the condition in front of it has to widen.

Take id 0, a delegate with an action bar, a live window callback, and a submenu sub whose root is menu. Under the present lines sub == menu is false, the window hears nothing and the result is true. With the option on, the condition holds through reportsSubMenus, the three delegate checks pass, and the window gets onMenuOpened(108, sub); the result is still true. With the two-argument constructor the flag is false and the root comparison decides, just as it does now. For menu itself, both settings give onMenuOpened(108, menu).

The edge cases fall out of where the flag sits. It replaces only the root test, so a submenu opening on a delegate whose mHasActionBar is false, or whose mDestroyed is true, is still not reported. One consequence deserves a sentence in the constructor's documentation: with the option on, the window can get several openings under 108 before the menu goes away, so a host should not count openings against closings. I leave the closing side alone, since the need is only about openings.

A test should use a recording window callback and cover id 0 with a root and with a submenu, each with the flag off and on, checking the menu instance received as well as the feature number. It should also pin that id 3 reports a submenu with the flag off, that a destroyed delegate stays silent with the flag on, and that the result is true throughout. The descriptive comments that say only root menus report have to follow the new condition.

@@ -2,7 +2,8 @@
  * Bridges menu and window-inset callbacks to an AppCompatDelegate, reading its hidden fields and
  * calling its hidden methods by name through HiddenAccess. On selection, the callback closes the
  * panel that owns the menu, or for id 3 asks the delegate to check its action menu. On open, it
- * tells the window callback that a menu opened under feature 108. The insets callback lets the
+ * tells the window callback that a menu opened under feature 108; ids other than 3 leave submenus
+ * out unless the callback was created to report them. The insets callback lets the
  * delegate size its status guard and rewrites the top inset to match. Each path relies on the
  * delegate having the field and method names passed as strings.
  */
@@ -26,10 +27,28 @@
      */
     public final int classId;
     public final AppCompatDelegate owner;
+    /**
+     * Whether ids other than 3 report the opening of a submenu as well as that of a root menu.
+     * Id 3 reports every menu, whatever the value.
+     */
+    public final boolean reportsSubMenus;
 
+    /**
+     * Creates a callback that, for ids other than 3, reports only root menus as opened.
+     */
     public MenuPresenterCallback(AppCompatDelegate actionModeState, int i) {
+        this(actionModeState, i, false);
+    }
+
+    /**
+     * Creates a callback that can also report submenus as opened for ids other than 3. The window
+     * callback then gets the submenu itself, under the same feature id as the root menu, so it may
+     * see several openings before the menu goes away and should not count them against closings.
+     */
+    public MenuPresenterCallback(AppCompatDelegate actionModeState, int i, boolean reportsSubMenus) {
         this.classId = i;
         this.owner = actionModeState;
+        this.reportsSubMenus = reportsSubMenus;
     }
 
     @Override
@@ -101,7 +120,7 @@
         switch (this.classId) {
             case 3:
                 // Id 3 notifies the window callback, when there is one, and returns true either
-                // way.
+                // way. Submenus are reported here too, so reportsSubMenus makes no difference.
                 Window.Callback callback = HiddenAccess.<Window>get(this.owner.getClass(), this.owner, "mWindow").getCallback();
                 if (callback != null) {
                     callback.onMenuOpened(108, panelMenu);
@@ -109,13 +128,16 @@
                 }
                 return true;
             default:
-                // Only a root menu reports opening, and only while the delegate has an action bar,
-                // a window callback and is not destroyed; every path returns true.
-                if (panelMenu == panelMenu.getRootMenu()) {
+                // A root menu always qualifies for reporting, a submenu only when reportsSubMenus
+                // is set. Either is reported only while the delegate has an action bar, a window
+                // callback and is not destroyed; every path returns true.
+                if (this.reportsSubMenus || panelMenu == panelMenu.getRootMenu()) {
                     AppCompatDelegate actionModeState = this.owner;
                     if (HiddenAccess.<Boolean>get(actionModeState.getClass(), actionModeState, "mHasActionBar")) {
                         Window.Callback callback2 = HiddenAccess.<Window>get(actionModeState.getClass(), actionModeState, "mWindow").getCallback();
                         if (callback2 != null && !HiddenAccess.<Boolean>get(actionModeState.getClass(), actionModeState, "mDestroyed")) {
+                            // A submenu is passed as it is, not as its root, so that the window
+                            // can tell the two apart.
                             callback2.onMenuOpened(108, panelMenu);
                         }
                     }
